The interval timer list shows presets in whatever order the database returns them, which is probably the order they were created. Once someone has many presets, finding one by name is tedious. Add a menu choice that switches the list to case-insensitive alphabetical order by name, and back again. The choice should survive screen rotation while the screen is open.

The list is built by populateList, which passes null as the sort order to managedQuery on Database.intervalsUri. The rows therefore come back in the provider's default order, which is probably insertion order. Nothing in the activity lets the user change that. The activity also has an onSaveInstanceState override that only calls super, so it keeps no state of its own at the moment.

I want a boolean field, sortByName. populateList will turn it into a sort order string, "name COLLATE NOCASE", or keep null when it is off, and pass that as the last argument of managedQuery. The toggle belongs in the options menu. The screen's buttons come from the layout, which I'd rather not touch for a secondary option, and a menu needs no new resources. I build the menu in onCreateOptionsMenu with a single item, MENU_SORT. onPrepareOptionsMenu relabels it each time the menu opens, so it reads "Sort by name" or "Show in saved order" depending on the current state. onOptionsItemSelected flips the flag and calls populateList again, which sets a fresh adapter on listView. The click listeners are attached to the ListView, not the adapter, so they keep working. Each call does leave the earlier managed cursor under activity management until the activity ends. For the few toggles a user makes that is acceptable, and it matches how the screen already uses managedQuery.

I use COLLATE NOCASE rather than a plain "name ASC" because SQLite's default binary collation puts every capital letter before every lowercase one. Take presets stored as "yoga", "Boxing", "abs". Today they probably show in that stored order. With plain "name ASC" they would show as Boxing, abs, yoga. With the case-insensitive order they show as abs, Boxing, yoga, which is what a user expects. This assumes the provider behind intervalsUri hands the sort order straight to an SQLite query. That is probably so, but it still needs checking. A provider that ignores sortOrder would just leave the old order, and one that rejects the collation clause would fail at query time.

The flag would be lost on rotation, because the activity is recreated. onSaveInstanceState now stores it under a key constant, and onCreate reads it back from savedInstanceState before populateList runs. That way the first query already uses the restored order. A null bundle on a first launch leaves the flag false, so the default list is exactly what it is today. I keep the new fields next to onSaveInstanceState, where the state handling lives. The menu classes need imports for Menu and MenuItem. Nothing that IntervalClickListener or IntervalLongClickListener use changes: they still take the ToolInterval instance the same way.

A test should open the screen with a few presets of mixed case and check the default order is unchanged. It should then choose the menu entry and check the alphabetical, case-insensitive order and the changed menu label. Next it should rotate and confirm the sorted order remains, and finally toggle back and see the original order return.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,13 +37,25 @@
         this.listView = (ListView)findViewById(R.id.list_view);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
+        if (savedInstanceState != null) {
+        	sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         populateList();
     }
+    
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    
+    /**
+     * True when the presets are listed alphabetically by name instead of in stored order.
+     */
+    private boolean sortByName = false;
     
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
 	}
 
     /**
@@ -57,9 +71,39 @@
     			R.id.tv_tool_interval_row_value1, R.id.tv_tool_interval_row_value2, R.id.tv_tool_interval_row_value3, R.id.tv_tool_interval_row_value4};
 
     	// The managed cursor is requeried when the user returns from an editor.
-    	IntervalCursorAdapter notes = new IntervalCursorAdapter(this, R.layout.tool_interval_row, managedQuery(Database.intervalsUri, null, null, null, null), columns, to);
+    	String sortOrder = sortByName ? "name COLLATE NOCASE" : null;
+    	IntervalCursorAdapter notes = new IntervalCursorAdapter(this, R.layout.tool_interval_row, managedQuery(Database.intervalsUri, null, null, null, sortOrder), columns, to);
 
         listView.setAdapter(notes);
+    }
+    
+    /**
+     * Offers a menu entry that switches between alphabetical and stored order
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name");
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem item = menu.findItem(MENU_SORT);
+    	if (item != null) {
+    		item.setTitle(sortByName ? "Show in saved order" : "Sort by name");
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_SORT) {
+    		sortByName = !sortByName;
+    		populateList();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
     /**
